Sharing a team through WeChat from the list's "help me grab" dialog fails silently in several cases. A team without an image path sends nothing. A thumbnail that fails to load sends nothing. A phone without WeChat, or with a WeChat too old for the timeline, gets no message at all. While the thumbnail downloads there is no feedback and no way to back out. A dialog row other than the two known ones would crash.

The share should always go out with some thumbnail, show progress while the image loads, and be cancellable. The user should be told when WeChat is missing, too old, or refuses the request.

The share path has three steps. showWantDialog lists the rows of the want_type array and hands the chosen index to getActivityImageBg. That method only acts when the team has an image path. It builds the image URL, asks Picasso for a square of THUMB_SIZE, and sends the share from onBitmapLoaded through getActivityWeChat. getActivityWeChat builds either an app-extend message for a chat (which 0) or a webpage message for the timeline (which 1) and calls api.sendReq.

The weaknesses follow from that structure. The only place a share is sent is onBitmapLoaded. When the image path is empty, getActivityImageBg returns without doing anything, and the comment above it admits as much. When the download fails, onBitmapFailed has an empty body. In both cases the user picks a row in the dialog and then nothing happens.

Between the pick and the share there can also be a long network wait with no sign of life. If the user taps the item again during that wait, a second share can start. The WeChat side is never checked either. api.isWXAppInstalled is never asked. Nothing looks at whether the installed WeChat can post to the timeline. The boolean that sendReq returns is thrown away. Finally, msg is only assigned for which 0 or 1, so any other index ends in a NullPointerException at msg.setThumbImage.

First, I want a thumbnail on every path. Picasso already passes the error drawable (news_default_bg, set through .error) to onBitmapFailed. The no-image path can take the same resource from getResources().getDrawable. Either way I have a Drawable, and WXMediaMessage.setThumbImage needs a Bitmap. So I need a small helper that turns any drawable into a bitmap of THUMB_SIZE by THUMB_SIZE.

When the drawable is a BitmapDrawable with a bitmap, the helper scales that bitmap. Otherwise it draws the drawable onto a Canvas over a new ARGB_8888 bitmap. I use the Canvas route instead of BitmapFactory.decodeResource because news_default_bg might be a shape or nine-patch, and decodeResource would then return null. That is the one import pair the work needs: Canvas and BitmapDrawable. The error drawable can in principle be null, so the failure path falls back to loading the resource itself.

Second, progress and cancel. The existing grab request already uses a ProgressDialog, but it lives in the shared dialog field. Its dismiss listener cancels wantHttpClient. Reusing that field for the share would mix two unrelated lifetimes, so the share gets its own ProgressDialog field in the same style: same theme, same "请稍后..." message, indeterminate and cancelable.

The choice that matters is the listener. The grab dialog uses setOnDismissListener, which also fires when the code itself dismisses the dialog in onFinish. For the share I use setOnCancelListener instead. Only a back press or an outside touch then calls Picasso.with(getActivity()).cancelRequest(thumbTarget). The programmatic dismiss at the start of both Picasso callbacks stays quiet. This is also why thumbTarget, which is already a field kept so that Picasso's weak reference holds, is useful to keep. It names exactly the request to cancel.

The order matters too. Picasso can deliver a memory-cached bitmap to a Target synchronously, inside into(). So the dialog must be shown before the load is started. Then the dismiss in onBitmapLoaded always comes after the show, never before it. The thumbTarget assignment sits inside the into argument, so it is evaluated before Picasso can call back. The cancel listener therefore always sees the current target.

Third, the WeChat checks. The right time to say WeChat is missing is before the user picks a target, so showWantDialog starts by checking api.isWXAppInstalled and api.isWXAppSupportAPI. It shows a toast and returns if either fails. The timeline needs more than a chat message does. In getActivityWeChat, a which of 1 is refused with a toast when api.getWXAppSupportAPI() is below the timeline level, which I keep as a private constant of 0x21020001.

An index that is neither 0 nor 1 returns early instead of crashing on a null msg. The want_type array probably has exactly two rows today, so this changes nothing a user sees now; it only keeps a longer array from crashing. Last, when sendReq returns false, a toast says the share failed instead of leaving the user guessing.

I considered an alternative: skip the download entirely when the image path is empty, and share with no thumbnail at all. WXMediaMessage accepts a missing thumb for the webpage case. But the app-extend case puts the same bitmap bytes into appdata.fileData, and the current code always sends the bitmap as the thumbnail and, in the app-extend case, as the payload. Keeping one bitmap on every path keeps both message kinds shaped the same as today. It also avoids making the message layout depend on whether a team happens to have an image.

Teardown grows a little. onDestroy already cancels the list and grab clients so their callbacks do not touch views after the fragment is gone. The share now has a dialog and a Picasso request with the same lifetime problem. So onDestroy also dismisses the share dialog and cancels thumbTarget when it is set, and its comment is widened to say so. The dismiss helper tolerates a null or already closed dialog, because onDestroy can run when no share ever started.

Here is an example. Take a team whose getImage() is empty and a user who picks the first row. Today getActivityImageBg sees the empty path and returns, so no request reaches WeChat and no message appears. With the new lines, the default drawable is turned into a 150 by 150 bitmap and getActivityWeChat runs with which 0. An app-extend message carrying that bitmap and the team id goes to a chat. No progress dialog appears, because nothing is downloaded.

Now take a team with an image whose download fails, on a phone whose WeChat reports an API level below 0x21020001, with the second row picked. Today the empty onBitmapFailed runs and the share vanishes. With the new lines, the progress dialog shows, then closes in onBitmapFailed. A bitmap is made from the error drawable, and getActivityWeChat refuses the timeline with a toast before building any request. Picking the first row on the same phone sends the chat message as before.

Callers are not affected. The fragment is still built through newInstance, and no public method changes its signature. Apart from the new dialog and toasts, the visible changes are these: a share now goes out for teams without images or with broken images, and a bad dialog index no longer crashes. A test should pin down the following:

- A team with an empty image path produces exactly one sendReq with a non-null thumbnail.
- A failed load produces one sendReq with the error drawable's bitmap.
- Cancelling the progress dialog before the load finishes produces no sendReq.
- which 1 with a low reported API level produces a toast and no sendReq.
- A false result from sendReq produces the failure toast.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +106,10 @@
 	// Edge length in pixels of the thumbnail that Picasso resizes before it is shared.
 	private static final int THUMB_SIZE = 150;
 	private Target thumbTarget;// Picasso holds its target only weakly
+	// Shown while the share thumbnail loads; cancelling it drops the pending share.
+	private ProgressDialog shareDialog;
+	// Lowest WeChat API level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private LinearLayout sort_action_bar;
 	// Quick-return state of the filter bar, one of the three STATE_ constants, driven by onScroll.
 	private int mState = STATE_ONSCREEN;
@@ -399,6 +405,15 @@
 
 	//*****文章点击对话框
 	private void showWantDialog(final WelrotecTeamsBean welrotecTeamsBean) {
+		// Without a usable WeChat no share can be sent, so the user is told before picking a target.
+		if (!api.isWXAppInstalled()) {
+			MsgTools.toast(getActivity(), "未安装微信", 3000);
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			MsgTools.toast(getActivity(), "微信版本过低", 3000);
+			return;
+		}
         // The row picked in the want_type array is passed on as which, and getActivityWeChat reads
         // it as the share target.
         new AlertDialog.Builder(getActivity() ,AlertDialog.THEME_HOLO_LIGHT)
@@ -411,35 +426,79 @@
 	}
 	
     private void getActivityImageBg(final WelrotecTeamsBean welrotecTeamsBean, final int which) {
-        // A team with no image path shares nothing, because the share is only sent from the
-        // image-loaded callback.
-        if(!StringUtils.isEmpty(welrotecTeamsBean.getImage())){
-        	String imgUrl="http://tuan.groupbuy.example"+welrotecTeamsBean.getImage();
-        	Picasso.with(getActivity())
-    		.load(imgUrl)
-    		.placeholder(R.drawable.news_default_bg)
-    		.error(R.drawable.news_default_bg)
-    		.resize(THUMB_SIZE, THUMB_SIZE)
-    		.into(thumbTarget = new Target() {
-    			@Override
-    			public void onPrepareLoad(Drawable drawable) {
-
+        // A team with no image path is shared at once, with the default picture drawn as its
+        // thumbnail.
+        if(StringUtils.isEmpty(welrotecTeamsBean.getImage())){
+        	getActivityWeChat(welrotecTeamsBean,
+        			drawableToBitmap(getResources().getDrawable(R.drawable.news_default_bg)), which);
+        	return;
+        }
+        String imgUrl="http://tuan.groupbuy.example"+welrotecTeamsBean.getImage();
+        // The dialog is shown before the load starts, because a cached image is delivered at once.
+        showShareDialog();
+        Picasso.with(getActivity())
+		.load(imgUrl)
+		.placeholder(R.drawable.news_default_bg)
+		.error(R.drawable.news_default_bg)
+		.resize(THUMB_SIZE, THUMB_SIZE)
+		.into(thumbTarget = new Target() {
+			@Override
+			public void onPrepareLoad(Drawable drawable) {
+
+			}
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				// A failed image still shares, with the error drawable as the thumbnail.
+				dismissShareDialog();
+				Drawable fallback = errorDrawable != null ? errorDrawable
+						: getResources().getDrawable(R.drawable.news_default_bg);
+				getActivityWeChat(welrotecTeamsBean, drawableToBitmap(fallback), which);
+			}
+            @Override
+            public void onBitmapLoaded(Bitmap mBitmap, Picasso.LoadedFrom from) {
+            	dismissShareDialog();
+            	getActivityWeChat(welrotecTeamsBean , mBitmap , which);
+            }
+		});
+    }
+
+    // Shows the share progress; only a user cancel (back key or outside touch) stops the
+    // thumbnail load, so the dismiss from the Picasso callbacks does not.
+    private void showShareDialog() {
+    	shareDialog = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+    	shareDialog.setMessage("请稍后...");
+    	shareDialog.setIndeterminate(true);
+    	shareDialog.setCancelable(true);
+    	shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if (thumbTarget != null) {
+    				Picasso.with(getActivity()).cancelRequest(thumbTarget);
     			}
-    			@Override
-    			public void onBitmapFailed(Drawable errorDrawable) {
-                    
-    			}
-                @Override
-                public void onBitmapLoaded(Bitmap mBitmap, Picasso.LoadedFrom from) {
-                	getActivityWeChat(welrotecTeamsBean , mBitmap , which);
-                }
-    		});
-        }
+    		}
+    	});
+    	shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+    	if (shareDialog != null && shareDialog.isShowing()) {
+    		shareDialog.dismiss();
+    	}
+    	shareDialog = null;
     }
 
     // which 0 sends an app-extend message holding the image bytes and team id to a chat; which 1
     // sends a webpage message to the timeline.
     private void getActivityWeChat(WelrotecTeamsBean welrotecTeamsBean, Bitmap mBitmap, int which) {
+        // Only the two known targets can be built; any other choice sends nothing.
+        if (which != 0 && which != 1) {
+            return;
+        }
+        // Posting to the timeline needs a newer WeChat than sending to a chat does.
+        if (which == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            MsgTools.toast(getActivity(), "当前微信版本不支持分享到朋友圈", 3000);
+            return;
+        }
         //初始化一个WXAppExtendObject对象
         WXAppExtendObject appdata = new WXAppExtendObject();
         //设置payload
@@ -475,13 +534,30 @@
         req.message = msg;
         req.scene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            MsgTools.toast(getActivity(), "分享失败,请重试", 3000);
+        }
     }
 
     private String buildTransaction(final String type) {
        // A null type gives only the millisecond time; otherwise the time is added to the type, as
        // in "webpage" plus the time.
        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    // Turns any drawable into a THUMB_SIZE square bitmap for the share; a BitmapDrawable is
+    // scaled, anything else (shapes, nine-patches) is drawn onto a canvas.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),
+                    THUMB_SIZE, THUMB_SIZE, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 	
 	// Moves the filter bar by translationY pixels on the UI thread.
@@ -737,8 +813,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any list or grab request still running, so their callbacks do not touch views
-		// after the fragment is gone.
+		// Cancels any list, grab or share thumbnail request still running, so their callbacks do
+		// not touch views after the fragment is gone.
+		dismissShareDialog();
+		if (thumbTarget != null)
+			Picasso.with(getActivity()).cancelRequest(thumbTarget);
 		if (asyncHttpClient != null)
 			asyncHttpClient.cancelRequests(getActivity(), true);
 		if (wantHttpClient != null)
